Survey executions can only be loaded together with their answers, answer images and execution images through the two sync-oriented queries (previous sends and visit sync). Screens and jobs that look up one execution by ID, or all executions of a visit or a journey, get bare executions. They would have to rebuild the answer and image tree themselves, call by call. Please make the full tree available for a single execution, for a visit and for a journey. The existing bare lookups and both sync queries must keep returning exactly what they return today.

Today this facade has two kinds of read methods. Most of them, such as GetByID, GetByVisitID and GetAllByJourneyID, build a new Repository_SurveyExecute and return its result unchanged. Two of them, GetSendPrevious and GetSyncVisitSE, do more. They walk the fetched executions and, for each one, call Facade_SurveyAnswer.GetByAllExecuteID and Facade_SurveyImageExcecute.GetAllBySurveyExecuteID. The results go into setLsSurveyAnswers and setLsImages. So the class already knows how to assemble the execution tree, but only for those two queries.

That leaves a gap. End and signature screens fetch an execution with GetByID, and a test fetches a visit's executions with GetByVisitID. The deletion job walks a journey's executions with GetAllByJourneyID. None of them can get the answers and images without repeating the same four lines of assembly. The assembly already exists here in two copies, inside the two loops, which differ only in whether the execution is also added to a second list.

I want the tree available for the three other natural lookups: by execution ID, by visit and by journey. I also want the existing bare lookups left exactly as they are. Callers such as EndSurveyActivity read an execution with GetByID and write it back with update. GoRetail_WebService_Reference and CaptureSurveyActivity iterate GetAll. Loading children into those paths would add many lookups per call and would change what those callers get. So the full versions must be separate methods that callers choose on purpose: GetFullByID, GetFullByVisitID and GetFullByJourneyID. Each mirrors the repository call of its bare counterpart, so the rows selected are the same.

The alternative the code itself suggests is a boolean flag on GetByID and its siblings. I reject it. Every existing call site would have to stay on a compatible overload anyway, and a flag named at the call site reads worse than a method whose name says it loads the whole tree. Changing the bare methods in place is also out, for the reasons above.

To avoid a third and fourth copy of the assembly, I move the four lines into one private helper, attachChildren, which fills a single execution in place. A second private overload of the same name walks a list and calls the single-execution version for each element. GetSendPrevious and GetSyncVisitSE keep their own loops and their size check, but the body of each loop becomes one call to the single-execution helper. GetSyncVisitSE still adds each filled execution to sesLS after the call, so it still returns a new list, as its comment says. GetSendPrevious still fills the repository's list in place and returns it. The order of the two lookups per execution stays the same: answers first, then execution images.

The helpers declare throws Exception. Every public method that reaches them already declares it, and GetSendPrevious already called the same two facade methods inside a method with that clause, so this adds nothing new for callers to handle.

GetFullByVisitID and GetFullByJourneyID fetch the list from the same repository method as GetByVisitID and GetAllByJourneyID, hand it to the list helper and return that same list, filled in place. I do not copy into a new list the way GetSyncVisitSE does. The bare counterparts hand back the repository's list, and GetSendPrevious sets the in-place style for full trees. I also do not wrap the call in a size check. An empty list makes the helper's loop run zero times, so the result is identical without the extra branch. The existing code calls size() on repository lists without guarding against null, so the repository probably always returns a list, and I rely on the same thing.

GetFullByID differs slightly. getSurveyExecuteByID returns a single object, and when no row matches it probably returns null rather than throwing. Calling getId on null inside the helper would turn a harmless miss into a crash. So GetFullByID attaches children only when the execution is non-null and otherwise returns the fetched value as it is. A missing ID then behaves the same through GetFullByID as through GetByID.

The cost of the full methods needs saying plainly, because it is the reason they are opt-in. Each execution costs two facade lookups, plus whatever image lookups Facade_SurveyAnswer.GetByAllExecuteID makes for each answer. Take a visit with executions 7 and 8. GetByVisitID returns those two objects with their answer and image lists as the repository built them, after one query. GetFullByVisitID makes the same query, then four more lookups (answers and images for 7, answers and images for 8) plus the answer-image lookups. It returns the same two objects with both lists set. For a journey with no executions, GetAllByJourneyID and GetFullByJourneyID both return the empty list and make no child lookups.

For an ID with no row, GetByID and GetFullByID both return what the repository gave, probably null, and GetFullByID makes no child lookups. For an ID that exists, say 12, GetFullByID returns the execution with setLsSurveyAnswers filled from answers of execution 12 and setLsImages filled from images of execution 12. GetByID leaves those untouched, as before.

The comments need care. The header comment says that GetSendPrevious and GetSyncVisitSE are the methods that assemble the tree. That becomes incomplete, so I extend it to cover the three new methods. I also state that the bare lookups still return executions without children, since the distinction is now the point. The comments on GetSendPrevious and GetSyncVisitSE stay true. The in-place filling, the skipped loop on empty results, the two lookups per execution and the separate list in the sync version are all unchanged. Each new method gets a short comment naming its bare counterpart and saying what it adds. The single-execution helper gets a short cost note.

Nothing else in the file changes. add, update, delete, insertAll, GetAll, GetSurveyExecuteLastID, GetbyStoreId, GetCountSurveys, the two GetSurveyUserExecute variants, GetNumberExecute and DeleteAll keep their bodies and signatures. Every existing call keeps compiling and returning the same result. That includes the five-argument GetSyncVisitSE call from Facade_Visit and the GetByVisitID calls in tests.

Tests should pin several things. GetFullByVisitID returns the same executions, in the same order, as GetByVisitID for the same visit, each with answers and execution images attached. GetFullByID with an unknown ID returns the same thing GetByID returns and does not throw. GetFullByJourneyID on a journey without executions returns an empty list. A regression check on GetSyncVisitSE should confirm that it still returns a list distinct from the repository's, with every element filled. A check on GetSendPrevious should confirm that its elements still carry both child lists after the loop body was reduced to the helper call.

@@ -1,10 +1,11 @@
 /*
  * Loads and stores survey executions through Repository_SurveyExecute and can assemble them with
- * their child data. The simple methods forward to a new repository each time. GetSendPrevious and
- * GetSyncVisitSE first fetch executions and then, for each one, attach its answers from
- * Facade_SurveyAnswer.GetByAllExecuteID, which also adds answer images. They then attach the
- * execution-level images from Facade_SurveyImageExcecute, giving a tree of execution, answers,
- * answer images and execution images.
+ * their child data. The simple methods forward to a new repository each time. GetSendPrevious,
+ * GetSyncVisitSE, GetFullByID, GetFullByVisitID and GetFullByJourneyID first fetch executions and
+ * then, for each one, attach its answers from Facade_SurveyAnswer.GetByAllExecuteID, which also
+ * adds answer images. They then attach the execution-level images from Facade_SurveyImageExcecute,
+ * giving a tree of execution, answers, answer images and execution images. GetByID, GetByVisitID
+ * and GetAllByJourneyID still return the executions without their child data.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -60,10 +61,7 @@
         List<SurveyExecute> ses = r.getSendPrevious(c, idUserSe, idVisit);
         if (ses.size() > 0) {
             for (SurveyExecute se : ses) {
-                List<SurveyAnswer> sas = Facade_SurveyAnswer.GetByAllExecuteID(c, se.getId());
-                se.setLsSurveyAnswers(sas);
-                List<SurveyImageExecute> sies = Facade_SurveyImageExcecute.GetAllBySurveyExecuteID(c, se.getId());
-                se.setLsImages(sies);
+                attachChildren(c, se);
             }
         }
         return ses;
@@ -76,6 +74,20 @@
         return r.getSurveyExecuteByID(c, id);
     }
 
+    /**
+     * Works like GetByID, but also attaches the execution's answers, answer images and
+     * execution images. When no execution is found, the result is returned as fetched and no
+     * lookups for child data are made.
+     */
+    public static SurveyExecute GetFullByID(Context c, int id) throws Exception {
+        Repository_SurveyExecute r = new Repository_SurveyExecute();
+        SurveyExecute se = r.getSurveyExecuteByID(c, id);
+        if (se != null) {
+            attachChildren(c, se);
+        }
+        return se;
+    }
+
     public static SurveyExecute GetSurveyExecuteLastID(Context c) throws Exception {
         Repository_SurveyExecute r = new Repository_SurveyExecute();
         return r.getSurveyExecuteLastID(c);
@@ -85,6 +97,17 @@
     public static List<SurveyExecute> GetByVisitID(Context c, int id) throws Exception {
         Repository_SurveyExecute r = new Repository_SurveyExecute();
         return r.getSurveyExecuteByVisitID(c, id);
+    }
+
+    /**
+     * Works like GetByVisitID, but fills the answer and image lists of every execution in place
+     * and returns the repository's own list, as GetSendPrevious does.
+     */
+    public static List<SurveyExecute> GetFullByVisitID(Context c, int id) throws Exception {
+        Repository_SurveyExecute r = new Repository_SurveyExecute();
+        List<SurveyExecute> ses = r.getSurveyExecuteByVisitID(c, id);
+        attachChildren(c, ses);
+        return ses;
     }
 
     public static List<SurveyExecute> GetbyStoreId(Context c, int id) throws Exception {
@@ -124,10 +147,7 @@
         List<SurveyExecute> sesLS = new ArrayList<>();
         if (ses.size() > 0) {
             for (SurveyExecute se : ses) {
-                List<SurveyAnswer> sas = Facade_SurveyAnswer.GetByAllExecuteID(c, se.getId());
-                se.setLsSurveyAnswers(sas);
-                List<SurveyImageExecute> sies = Facade_SurveyImageExcecute.GetAllBySurveyExecuteID(c, se.getId());
-                se.setLsImages(sies);
+                attachChildren(c, se);
                 sesLS.add(se);
             }
         }
@@ -146,10 +166,39 @@
 
     }
 
+    /**
+     * Works like GetAllByJourneyID, but fills the answer and image lists of every execution in
+     * place and returns the repository's own list, as GetSendPrevious does.
+     */
+    public static List<SurveyExecute> GetFullByJourneyID(Context c, int journeyID) throws Exception {
+        Repository_SurveyExecute r = new Repository_SurveyExecute();
+        List<SurveyExecute> ses = r.getAllByJourneyID(c, journeyID);
+        attachChildren(c, ses);
+        return ses;
+    }
+
     public static int DeleteAll(Context c, int surveyId) {
         Repository_SurveyExecute r = new Repository_SurveyExecute();
         return r.deleteAll(c, surveyId);
     }
 
+    /**
+     * Attaches the answers (with their images, through Facade_SurveyAnswer.GetByAllExecuteID) and
+     * the execution-level images to one execution, in place. Each call makes two lookups, plus
+     * the image lookups made for each answer.
+     */
+    private static void attachChildren(Context c, SurveyExecute se) throws Exception {
+        List<SurveyAnswer> sas = Facade_SurveyAnswer.GetByAllExecuteID(c, se.getId());
+        se.setLsSurveyAnswers(sas);
+        List<SurveyImageExecute> sies = Facade_SurveyImageExcecute.GetAllBySurveyExecuteID(c, se.getId());
+        se.setLsImages(sies);
+    }
+
+    private static void attachChildren(Context c, List<SurveyExecute> ses) throws Exception {
+        for (SurveyExecute se : ses) {
+            attachChildren(c, se);
+        }
+    }
+
 
 }
